The page pager can only be turned by touch. It asks for no focus and reacts to no keys, so a reader with a hardware keyboard or a D-pad has no direct way to move between pages.

Make the left and right arrow keys turn one page at a time, towards the side the arrow points to, in right-to-left layouts too. This should work as soon as the screen opens and again after its dialog closes. Keys must not turn pages while the dialog is open, and must not take arrows away from a focused control inside a page.

The pager in branch 0 gets `Modifier.fillMaxSize()` and nothing more. That modifier gives it a size, but no focus target and no key handler. An arrow press therefore has nothing at this level to act on it, and whatever happens is the framework's ordinary focus movement. Someone reading on a tablet with a keyboard cannot simply press an arrow for the next page.

Key events in Compose travel to the focused node and its ancestors, so a handler alone is not enough. The pager also has to hold focus. I want it to take focus when it first appears, and to take it again when the dialog closes, because the dialog has probably moved focus elsewhere. An effect keyed on `dialog.value` covers both: it runs on entry and on every change, and requests focus only when the value is false. The cost is that the branch now recomposes when the dialog state flips, which is rare and cheap.

For the focus node I prefer `focusTarget` to `focusable`. The pager fills the whole screen, and `focusable` would also add focus semantics to it, which could make a screen reader treat the container as one more stop. `focusTarget` gives just the focus behaviour I need.

Direction needs care. The pager has `reverseLayout = false`, so its pages follow the layout direction: in a left-to-right layout the next page lies to the right, in a right-to-left one it lies to the left. Hard-coding right as next would send the reader the wrong way in an Arabic locale. I read `LocalLayoutDirection` and derive the step for the right arrow from it, with the left arrow as its negative. The key then always moves towards the side it points to, as a reader would expect.

Take a pager resting on page 10 of 604. Today the right arrow starts no page turn here. With the handler, a left-to-right layout gives step 1 and an animation to page 11, while a right-to-left layout gives step -1 and page 9. On page 603, the last one, the right arrow in a left-to-right layout computes 604. That lies outside `0 until pager.pageCount`, so the handler returns false and the press stays available to normal focus movement. An empty pager falls out the same way, since no page is in range.

I count from `pager.targetPage` rather than `currentPage`. If a second press arrives while the animation from 10 to 11 is under way, the target is already 11, so the new one is 12. Counting from the current page could aim at 11 again and swallow a press. Each press launches `animateScrollToPage` in a scope remembered by the composition, and a newer scroll takes over from the one in progress. Holding a key down therefore keeps the pages moving.

The handler also has to know when to stay out of the way. A key event bubbles up from a focused control inside a page, and consuming an arrow there would trap D-pad users who are moving between controls. So I track whether the pager itself is focused, using `isFocused` and not `hasFocus`, and act only then. An open dialog blocks page turns as well. Only key-down counts, otherwise one press would turn two pages. Alt combinations pass through, because Alt with the left arrow commonly means back. Up, down and every other key give step 0 and are never consumed.

I put this in a private composable modifier next to the class instead of inlining it in the branch, so the pager call still reads as a plain list of settings. It needs only the pager state and the dialog state, both of which the branch already holds with their concrete types. No constructor parameter changes, so the construction in `ZendeZoScreenContent` keeps compiling as it is. The header comment describes what branch 0 does, so it should mention the keyboard too. The one import from outside Compose is `launch`, from the coroutines library that `rememberCoroutineScope` is already built on.

A UI test should pin down the step in both layout directions, the two ends of the page range, and two quick presses landing two pages on. It should also check that an arrow does nothing to the pager while the dialog state is true, that arrows work again once it turns false, and that an arrow pressed with a control inside a page focused does not turn the page. How focus returns after the real dialog closes still has to be checked on a device, since that depends on how the dialog is shown.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by kind, and casts the loosely typed constructor
  * arguments to the concrete types that branch needs. Branch 0 hosts a full-size HorizontalPager
  * whose page content is a remembered PagerContentLambda built from the view model and the two
- * boolean states. Any other kind wraps a PanelLambda in AppScaffold, titled from a string
- * resource. The caller must pass arguments whose runtime classes match the chosen branch.
+ * boolean states; the left and right arrow keys turn its pages too. Any other kind wraps a
+ * PanelLambda in AppScaffold, titled from a string resource. The caller must pass arguments
+ * whose runtime classes match the chosen branch.
  */
 package app.zendezo
 
@@ -14,16 +15,33 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.composables.AppScaffold
 import app.compose.lambdas2.ScreenContentLambda as PanelLambda
 import app.navigation.AppNavigator
+import kotlinx.coroutines.launch
 import settings.QuranOptionsViewModel
 
 /**
@@ -51,7 +69,7 @@
                 // one, so a neighbouring page is already laid out when a swipe reaches it.
                 HorizontalPager(
                     state = pager,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().turnPagesByKey(pager, dialog),
                     beyondViewportPageCount = 1,
                     pageSpacing = 0.dp,
                     reverseLayout = false,
@@ -82,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Turns the pages of [pager] with the left and right arrow keys while the pager itself has
+ * focus and [dialog] is closed.
+ */
+@Composable
+private fun Modifier.turnPagesByKey(pager: PagerState, dialog: State<Boolean>): Modifier {
+    val scope = rememberCoroutineScope()
+    val requester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    // In a right-to-left layout the next page lies to the left, so the arrows swap.
+    val rightStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // Take focus on entry, and again each time the dialog closes.
+    LaunchedEffect(dialog.value) {
+        if (!dialog.value) requester.requestFocus()
+    }
+    return this.focusRequester(requester)
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val step = when (event.key) {
+                Key.DirectionRight -> rightStep
+                Key.DirectionLeft -> -rightStep
+                else -> 0
+            }
+            // targetPage already counts a turn in progress, so quick presses add up.
+            val page = pager.targetPage + step
+            val turns = step != 0 && page in 0 until pager.pageCount &&
+                event.type == KeyEventType.KeyDown && !event.isAltPressed &&
+                focused.value && !dialog.value
+            if (turns) scope.launch { pager.animateScrollToPage(page) }
+            turns
+        }
+        .focusTarget()
+}
